Slab data whose two state bits hold 3 is not handled consistently. The bounds treat it as an upper slab, but the side-support check falls through to full support and the top face reports only partial support, so the same block is described two ways. Damaged or hand-edited data should be read one way everywhere, as an upper slab. Separately, a slab built with itself as its model block fails only later, with a stack overflow from the delegated calls. It should be refused at construction with a message saying what went wrong.

The slab keeps its state in the two low data bits, masked with MASK_STATE, which is 3. Three values have names: STATE_LOWER 0, STATE_DOUBLE 1 and STATE_UPPER 2. Nothing stops the bits from holding 3, for example after a bad world edit. Every method that reads the state masks the data itself and then decides on its own what to do with values it does not expect. That is the weakness I want to fix.

Tracing value 3 through each reader shows the problem. getBoundsFromState switches on the masked value, and its default branch returns the upper box from y 0.5 to 1, so 3 looks like an upper slab. renderAsNormalBlockOnCondition compares with STATE_DOUBLE and gives false, and canPlaceOnSurfaceOnCondition compares with STATE_LOWER and gives true. Both fit an upper slab. getBreakResult drops one item because 3 is not STATE_DOUBLE, which also fits. getSupport does not. For TOP it asks whether the state is upper or double. Neither is true, so it returns PartialSupport.INSTANCE. For the side faces the inner switch sends 3 to its default branch, which is FullSupport.INSTANCE. A block with data 3 therefore has the collision box of an upper slab, yet it gives full support on its sides and only partial support on its top. Nothing in the game looks like that.

The cure is to decide once what an undefined state means and route every reader through that decision. I am adding a public static helper, getState(int data). It masks with MASK_STATE, returns STATE_LOWER or STATE_DOUBLE when the bits hold them, and returns STATE_UPPER for everything else. In practice that means 2 and the stray 3. I choose upper because the bounds, rendering, surface placement and drop code already treat 3 that way. Only the support answer changes.

I also considered throwing from the helper when it sees 3. Bounds, support and rendering run during collision, lighting and drawing, so an exception there would turn one damaged block into a crash or a corrupted chunk render. Reading the bad value as the nearest sensible state matches how the bounds code already tolerates it. I also looked at repairing the data in place, but the readers receive a WorldSource or run in paths where writing back would be a surprise. So normalising on read is the right level for this class.

With the helper in place, getBoundsFromState switches on getState(...). I keep a default arm, because a switch expression over an int still needs one, and it still produces the upper box. renderAsNormalBlockOnCondition and canPlaceOnSurfaceOnCondition compare getState(meta) against STATE_DOUBLE and STATE_LOWER, so their results stay the same for all four bit patterns. getBreakResult checks getState(data) == STATE_DOUBLE, which also leaves every drop count unchanged. The metadata it stores is still data & 0xf0.

getSupport is the one place where behaviour visibly changes, and only for data whose low bits are 3. Today such a block gives partial support on TOP, partial on BOTTOM and full support on the four side faces. After the change getState returns STATE_UPPER. TOP then gives FullSupport.INSTANCE, BOTTOM stays PartialSupport.INSTANCE, and the sides give PartialSupport.INSTANCE.up(), exactly as a real upper slab does. For data 0, 1 and 2, and for any upper data bits above them, the answers are the same as now.

Two worked examples. Data 0x12 masks to 2. Today and afterwards it is an upper slab everywhere: upper box, full top support, partial-up side support, and one dropped item with metadata 0x10. Data 0x13 masks to 3. Today it has the upper box but full side support and partial top support. Afterwards it has the upper box, full top support and partial-up side support. Its drop stays one item with metadata 0x10 on a non-improper-tool break, as before.

The MASK_STATE Javadoc currently says that value 3 has no constant and that getBoundsFromState's default branch treats it as an upper slab. That stops being the whole story once every reader goes through the helper, so I am rewording it to point at getState as the single place where the undefined value is resolved. The comments inside getBoundsFromState and getSupport get matching notes, so nobody reading getSupport assumes the side default can still see a stray 3.

The second gap is in the constructor. Most overrides forward straight to modelBlock: getMaterial, getBrightness, tickDelay, isCollidable, getMaterialColor and the interaction hooks. If someone registers a slab whose modelBlock is the slab's own block, each of those calls lands back on this logic and recurses until the stack overflows. The failure shows up far from the mistake, the first time anything asks for the material or colour. I want the three-argument constructor to refuse this straight away with an IllegalArgumentException whose message names the block and says why it is refused. The two-argument constructor delegates to the three-argument one, so one check covers both. The check runs after the required super call, which is the earliest point Java allows. In normal registrations the model is a different block, such as the polished stone slab built on STONE_POLISHED, so nothing that registers correctly today is affected.

I am deliberately not adding a null check on modelBlock or block. Both are annotated NotNull and a null would already fail loudly on first use, so it is not the problem here. I am also leaving modelBlockMetadata unvalidated, because this class never reads it and I do not know which range its users expect. onPlacedByMob and onPlacedOnSide only write the named constants, so they cannot produce the stray value. Existing tests that compare stored data with STATE_LOWER, STATE_DOUBLE and STATE_UPPER keep passing, because placement writes exactly those values and the constants do not change.

Tests should pin down that getState maps 0, 1, 2 and 3 to lower, double, upper and upper, and that upper data bits do not affect the result, for example 0x21 giving double. A test should place a block, set its data to 3 and assert that getSupport returns full support for TOP, partial for BOTTOM and the shifted-up partial support on a side face, matching a block with data 2. Another should check that bounds, rendering, surface placement and the break result are identical for data 2 and 3. Finally, a test should construct a BlockLogicSlab with the same block as both arguments and expect an IllegalArgumentException before any delegated method is reached.

@@ -46,13 +46,29 @@
     public int modelBlockMetadata;
     
     /**
-     * The state lives in the two low data bits. Value 3 has no constant, and getBoundsFromState's
-     * default branch treats it as an upper slab.
+     * The state lives in the two low data bits. Value 3 has no constant; it can only come from
+     * damaged or hand-edited data, and getState reads it as an upper slab so that every reader
+     * agrees on it.
      */
     public static final int MASK_STATE = 3;
     public static final int STATE_LOWER = 0;
     public static final int STATE_DOUBLE = 1;
     public static final int STATE_UPPER = 2;
+    
+    /**
+     * Extracts the slab state from block data, looking only at the bits in MASK_STATE. The
+     * undefined value 3 is resolved here, once, to STATE_UPPER, which matches the bounds an
+     * upper slab has. Bounds, support, rendering, surface placement and drops all read the state
+     * through this method, so a block with damaged data behaves like one consistent slab instead
+     * of mixing the answers of different states.
+     */
+    public static int getState(int data) {
+        int state = data & MASK_STATE;
+        if (state == STATE_LOWER || state == STATE_DOUBLE) {
+            return state;
+        }
+        return STATE_UPPER;
+    }
     
     /**
      * Unlike the three-argument constructor, this one also installs an ItemBlockSlab as the
@@ -70,6 +86,12 @@
         // Stone is passed as the base material, but getMaterial below reports the model block's
         // material instead.
         super(block, Materials.STONE);
+        if (modelBlock == block) {
+            // Almost every property and hook forwards to modelBlock, so a slab modelled on itself
+            // would recurse until the stack overflows the first time any of them is used.
+            throw new IllegalArgumentException("Slab block " + block
+                    + " cannot use itself as its model block; its delegated properties would call back into it forever");
+        }
         this.modelBlock = modelBlock;
         this.modelBlockMetadata = modelBlockMetadata;
         block.withLightBlock(1);
@@ -91,9 +113,10 @@
     
     @Override
     public @NotNull AABBdc getBoundsFromState(@NotNull WorldSource blockAccess, @NotNull TilePosc tilePos) {
-        // Upper data bits are masked off before choosing. For example, data 0x12 gives 0x12 & 3 =
-        // 2, the upper half from y 0.5 to 1.
-        return switch (blockAccess.getBlockData(tilePos) & MASK_STATE) {
+        // Upper data bits are masked off before choosing. For example, data 0x12 gives state 2,
+        // the upper half from y 0.5 to 1. Data 0x13 has the undefined state 3, which getState also
+        // reads as upper.
+        return switch (getState(blockAccess.getBlockData(tilePos))) {
             case STATE_LOWER -> new AABBd(0, 0, 0, 1, 0.5, 1);
             case STATE_DOUBLE -> new AABBd(0, 0, 0, 1, 1, 1);
             default -> new AABBd(0, 0.5, 0, 1, 1, 1);
@@ -109,7 +132,7 @@
     public boolean renderAsNormalBlockOnCondition(@NotNull WorldSource blockAccess, @NotNull TilePosc tilePos) {
         int meta = blockAccess.getBlockData(tilePos);
         // Only a double slab fills the whole cube, so only then is it drawn as a normal block.
-        return (meta & MASK_STATE) == STATE_DOUBLE;
+        return getState(meta) == STATE_DOUBLE;
     }
     
     @Override
@@ -117,15 +140,16 @@
         int meta = world.getBlockData(tilePos);
         // Lower slabs fail this check. Double and upper slabs, whose top face sits at full height,
         // pass it.
-        return (meta & MASK_STATE) != STATE_LOWER;
+        return getState(meta) != STATE_LOWER;
     }
     
     @Override
     public @NotNull ISupport getSupport(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Side side) {
-        int state = world.getBlockData(tilePos) & MASK_STATE;
+        int state = getState(world.getBlockData(tilePos));
         // The top face gives full support for upper and double slabs, and the bottom face for
         // lower and double. Side faces give partial support shifted down for a lower slab and up
-        // for an upper one, and full support otherwise.
+        // for an upper one, and full support for a double slab. The undefined state 3 arrives here
+        // as STATE_UPPER, so it gets the same support as its upper-slab bounds suggest.
         return switch (side) {
             case TOP -> (state == STATE_UPPER || state == STATE_DOUBLE) ? FullSupport.INSTANCE : PartialSupport.INSTANCE;
             case BOTTOM -> (state == STATE_LOWER || state == STATE_DOUBLE) ? FullSupport.INSTANCE : PartialSupport.INSTANCE;
@@ -151,7 +175,7 @@
                 stack.itemID = id();
                 // A double slab drops two items except on pick-block, which always gives one. For
                 // example, data 0x21 keeps metadata 0x20 and a stack size of 2.
-                if ((data & MASK_STATE) == STATE_DOUBLE && dropCause != EnumDropCause.PICK_BLOCK) {
+                if (getState(data) == STATE_DOUBLE && dropCause != EnumDropCause.PICK_BLOCK) {
                     stack.stackSize = 2;
                 } else {
                     stack.stackSize = 1;
